Tapping a topic author's nickname or avatar in the forum list does nothing. The adapter registers a click handler on those two views, but the handler is empty, so a screen using the list cannot react to author taps, for example to open that person's posts. Screens should be able to supply their own reaction to an author tap and receive the tapped topic. Cancelling author jumps should silence these taps on every row, including rows already on screen and recycled rows. Screens that supply nothing should behave exactly as they do now.

Each row's holder implements View.OnClickListener. In setData, while isJumpToUserBBSList is true, the holder registers itself as click listener on mName and mAvatar. Its onClick(View v) has an empty body, though, so the registration only makes those views clickable and then throws the tap away. The field and setCancleJumpToUserBBS ("取消跳到个人的BBS列表") show the intent: a tap on the author should lead to that user's topic list, and some screens should be able to switch that off. The switch exists, but nothing happens when it is on.

The adapter cannot do the jump itself. Nothing in it knows which screen lists a single user's topics, or which field of BBS identifies the author for such a screen. It already opens MainThemeContentActivity for a row tap, but that screen takes a topic, not a user, and guessing at another activity or extra would tie the adapter to details I cannot confirm. The hosting screen knows where an author tap should go. So the adapter should hand the tap to a callback the host provides and pass the bound BBS item, which holds everything the adapter has about the topic and its author.

I add a small nested interface, OnAuthorClickListener, with one method that takes the BBS, plus a getter and setter on the adapter, next to setTeams and the other configuration methods. The listener is null by default. With no listener, an author tap does nothing, exactly as today. TeamCommentsActivity only constructs the adapter and calls setTeams, so it keeps its present behaviour without any change.

I considered passing only the tapped View, or the name and avatar separately, but the host needs the topic, not the widget. The holder already keeps mBBS so that the like listener acts on the current item after recycling, and onClick can use the same field. Because it reads mBBS at tap time rather than capturing the item at bind time, a recycled holder reports the topic it currently shows, not the one it first held. If mBBS is still null, meaning nothing has been bound, onClick returns without calling anything.

Once onClick does real work, the cancel flag has to be honoured properly. Today setData registers the listeners only while the flag is true and never removes them. A holder bound once with the flag true and later rebound after setCancleJumpToUserBBS keeps the holder as listener on both views. That is harmless while onClick is empty, but with a host listener it would keep firing after cancellation. So setData gains an else branch that removes the listener from mName and mAvatar.

One Android detail matters here. View.setOnClickListener turns clickable on even when it is given null, so removing the listener alone would leave both views clickable. They would swallow taps and show pressed feedback, and the tap would not reach the row. After clearing the listeners I call setClickable(false) on both views, so a recycled row ends up in the same state as a row that was never given the listeners.

That covers rows bound after cancelling, but not rows already on screen. The existing comment in setCancleJumpToUserBBS says only rows bound after the call are affected. To make cancellation take effect immediately, onClick checks isJumpToUserBBSList again before calling the listener. A row bound earlier still has the holder as its listener, but its taps are ignored once the flag is false. That comment and the javadoc on the field both become inaccurate, so I rewrite them: setData now registers the listeners while the flag is true and clears them while it is false, and onClick re-checks the flag.

I also considered adding a way to turn author jumps back on. Re-enabling would not reach rows whose listeners were already cleared until they are rebound, and I would have to guess how this adapter triggers a rebind. Nothing asks for it, so I leave the one-way cancel as it is.

Here is how a few cases behave. On a screen that sets no listener and never cancels, a tap on the avatar reaches onClick, finds onAuthorClickListener null and does nothing, the same as today. On a screen that sets a listener, a tap on the nickname of a row showing topic A calls onAuthorClick with topic A's item. If that holder is later recycled to show topic B, the same tap passes topic B, because mBBS was reassigned in setData. If the screen then calls setCancleJumpToUserBBS, a tap on the avatar of a row already on screen reaches onClick, sees the flag is false and returns without calling the listener. The next time that holder is bound, its name and avatar lose the listener and stop being clickable.

Nothing else in the file depends on this. The like count listener, the row tap handled by onItemViewClick, likeOpt and setLikeView are untouched, and the extras sent to the topic page are the same. The avatar and name are separate views from the like count, so the two click paths do not interfere. The header comment describes what each tap does, so I add a sentence there about author taps.

A test should check four things. With no listener set, tapping the name or avatar does nothing. With a listener set, both views deliver the item currently bound to the holder, including after the holder is rebound to another item. After setCancleJumpToUserBBS, tapping a row bound before the call does not reach the listener. After rebinding, both views report isClickable() false and have no click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds forum topic items into list rows showing avatar, nickname, title, like count, relative
  * time, reply count and an image grid. Tapping a row opens the topic page with the item, its
- * topicId and the adapter's Teams. Tapping the like count goes through likeOpt: a login check,
+ * topicId and the adapter's Teams. Tapping the nickname or avatar hands the item to the author
+ * click listener when the host set one and author jumps are not cancelled. Tapping the like
+ * count goes through likeOpt: a login check,
  * then the like request, and on success setLikeView swaps the icon, adjusts the shown count and
  * copies it into the item's likeTotal. setLikeView reads the count back from the TextView's text,
  * so that text must already hold a plain integer; setData writes it just before the first call.
@@ -51,9 +53,14 @@
     private Context mContext;
     /**
      * Read at bind time: while true, setData registers this holder as click listener on the name
-     * and avatar views.
+     * and avatar views; while false it removes those listeners and makes both views unclickable.
+     * onClick reads it again, so cancelling also silences rows bound earlier.
      */
     private boolean isJumpToUserBBSList = true;
+    /**
+     * Receives taps on a row's name or avatar; while null such taps do nothing.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public int getTopicId() {
         return topicId;
@@ -86,9 +93,32 @@
      * 取消跳到个人的BBS列表
      */
     public void setCancleJumpToUserBBS() {
-        // Only rows bound after this call are affected, because setData checks the flag each time
-        // it binds.
+        // Rows bound after this call get no author listeners and lose any left from an earlier
+        // bind; rows already on screen ignore author taps because onClick checks the flag too.
         isJumpToUserBBSList = false;
+    }
+
+    /**
+     * 点击作者（昵称或头像）的回调
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param bbs the topic currently bound to the row whose author was tapped
+         */
+        void onAuthorClick(BBS bbs);
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return onAuthorClickListener;
+    }
+
+    /**
+     * 设置点击作者的回调，传null则点击作者不做任何处理
+     *
+     * @param onAuthorClickListener 回调
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     class BBSViewHolder extends BaseViewHolder<BBS> implements View.OnClickListener {
@@ -197,11 +227,27 @@
             if (isJumpToUserBBSList) {
                 mName.setOnClickListener(this);
                 mAvatar.setOnClickListener(this);
+            } else {
+                // A recycled holder may still carry the listeners from an earlier bind. Clearing a
+                // listener leaves the view clickable, so clickability is switched off as well.
+                mName.setOnClickListener(null);
+                mAvatar.setOnClickListener(null);
+                mName.setClickable(false);
+                mAvatar.setClickable(false);
             }
         }
 
         @Override
         public void onClick(View v) {
+            // Only the name and avatar register this holder, so any click here is a tap on the
+            // author of the topic bound last. The flag is read again so that cancelling also
+            // covers rows bound before it.
+            if (!isJumpToUserBBSList || mBBS == null) {
+                return;
+            }
+            if (onAuthorClickListener != null) {
+                onAuthorClickListener.onAuthorClick(mBBS);
+            }
         }
 
         @Override
